The project list on the contract filter screen only works when the projects' display indexes run 0, 1, 2 and so on without a break. With a gap, a project can be missing from the list, choosing one can crash the screen or show another project's owners, and Set can save the wrong project and owner. Every project in the response should be listed in display order, including those that share an index. Whatever the user sees selected should be what drives the owner list, gets saved and is preselected next time. Gapless lists should behave as they do now.

The project spinner has "not specified" at position 0 and the projects after it. Everything that reads a position back treats it as a display index plus one: populateOwners asks projectWithIndex for pSel - 1, and the Set button does the same with psel - 1. That holds only if the project shown at position p really has display index p - 1, and the loop that fills the spinner does not guarantee this.

That loop runs i from 0 up to the project count and looks up the project whose getIndex equals i. When none matches, it skips that i and adds nothing to the adapter. From then on each project sits one row higher than its index suggests. The loop also stops at the count, so a project whose index is equal to or above the count is never reached. The code clearly expects gaps, since it has a branch for them, but it does not keep the positions right once one occurs.

Take three projects, A, B and C, at display indexes 0, 2 and 3. Today i = 0 adds A at position 1, i = 1 finds nothing, and i = 2 adds B at position 2. C, at 3, is never looked up. If the user then picks B, populateOwners receives 2 and asks for index 1. projectWithIndex returns null, and the getMemberCount call on that null throws.

A fourth project, D, at index 5 turns the crash into something quieter and worse. The loop now reaches i = 3, so C appears at position 3. Choosing C makes populateOwners ask for index 2, which is B, so the screen offers B's owners under C's name. Pressing Set stores B's id under SFACON_PJID. Nothing signals the mistake, and the list is filtered by a project the user did not choose.

Restoring a saved choice has the same fault from the other side. The comment on setupProjectSpinner says that a saved id matching display index 2 selects position 3. In the three-project case B is at position 2, and the adapter holds only three entries, positions 0 to 2. The returned position therefore points past the end of what is shown.

The cause is that the display index does two jobs: it orders the projects and it also identifies a row. Only the first is safe. I want the holder to remember the projects in the order the spinner lists them, in shownProjects, and to resolve every position through that list. The display index then decides order and nothing else.

Trying to patch the present scheme is less attractive. Raising the loop bound to the highest index would bring C back but leave the shifted positions. Adding blank rows for the gaps would keep the arithmetic true at the price of showing empty choices. A null check in populateOwners would stop the crash but still let the wrong project be saved in the four-project case. Each treats one symptom, while a remembered list removes the mismatch itself.

buildShownProjects goes through the projects in storage order and inserts each one before any already listed project with a greater index. Because it only steps past strictly greater indexes, projects with equal indexes keep their storage order. With A, B and C at 0, 2 and 3 it gives A, B, C at positions 1, 2 and 3, and picking B reads entry 1 of the list, which is B. With D at 5 the fourth position is D, and picking C yields C. A hand-written insertion is enough here, because the order comes from one numeric comparison and project lists are probably short.

This also changes what happens when two projects share an index. Today projectWithIndex returns the first match, so the second one never appears. From now on both are listed. The same goes for an index below zero, which the loop never asks for today; such a project would come first. I see that as part of the same repair: the all-projects owner list already walks every project in the response, so it can offer an owner whose project is missing from the project list. I should still check that the server does not use odd indexes to hide a project on purpose.

The owner spinner needs the same care, because the Set button has two ways of turning an owner position into an id. With no project chosen it reads ownerIds, and with a project chosen it goes back through projectWithIndex and picks the member at sel - 1. The second route repeats the project lookup that goes wrong. In the four-project case with C chosen, it takes a member of B. I would rather have the list that is built also record the ids it shows, in both modes, so that Set has one place to look.

For that, populateOwners creates the ownerIds map before it branches, and addOwnerRow puts the id under the next key and the name into the adapter together. The value it returns is the map size after the insertion, which equals the row's spinner position, because position 0 is already taken by the not-specified entry. A row and its id can then no longer drift apart, and both branches use the returned position for preselection.

The ordinary cases come out the same. For a project with members u1 and u2, the map becomes {0:u1, 1:u2}, and position 2 saves u2, just as getMember(1) does today. In all-projects mode, members u1, u2 in one project and u2, u3 in the next still give u1, u2, u3, and a saved owner u3 still selects position 3: the present code adds one to i2, which is 2 at that point, and addOwnerRow returns 3. If one project lists the same person twice, both rows stay and the later match is still the one selected.

With indexes 0, 1 and 2, the sorted list is the same sequence the present loop produces, so positions, saved ids and preselection do not move. The keys SFACON_PJID and SFACON_OWNID still receive plain ids, and an empty string when position 0 is chosen, so stored choices stay readable. SfaContractList opens this screen through an Intent naming SfaContractFilterCondition, and that needs no change. The null check on ownerIds in the Set button can go, since an owner position above 0 can only exist after populateOwners has built the map.

A test should feed a response with indexes 0, 2, 3 and 5 and check that all four names appear in that order. It should pick the third project, confirm that the owner list is that project's members, press Set, and find that project's id and the shown owner's id in the preferences. Reopening with those values should select the same two rows. A case with two projects at the same index should list both in storage order, and a gapless response should pin down that today's positions and saved ids are kept.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.form.XmlParser;
@@ -46,7 +47,12 @@
          * see only the latest response.
          */
         private ProjectsResponse projects = null;
-        // 全プロジェクト表示時のオーナーリスト位置からオーナーIDを引くマップ
+        /**
+         * The projects in the order the project spinner lists them: spinner position p stands for
+         * entry p-1, whatever display indexes the response carries.
+         */
+        private ArrayList<ProjectsResponse.ProjectGroup> shownProjects = null;
+        // 表示中のオーナーリスト位置からオーナーIDを引くマップ
         private HashMap<Integer, String> ownerIds = null;
         /**
          * Error text from the server or a default message; showContent's error page and the code 7
@@ -177,8 +183,9 @@
 
         /**
          * Fills the project spinner in display order and returns the position to select; for
-         * example, if the saved id matches the project at display index 2, sel becomes 3 because
-         * position 0 is the not-specified entry.
+         * example, with projects at display indexes 0, 2 and 3, a saved id matching the one at 2
+         * gives 2, because it is the second project listed and position 0 is the not-specified
+         * entry.
          */
         private int setupProjectSpinner(String projectId) {
             int i, j;
@@ -220,13 +227,12 @@
             adp.add(notSpecified);
 
             // プロジェクトを表示順にセット
-            prjnum = projects.getProjectCount();
+            buildShownProjects();
+            prjnum = shownProjects.size();
             for(i = 0;i < prjnum;i++) {
-                project = projectWithIndex(i);
-                // Display indexes with no matching project are skipped.
-                if(project == null){
-                    continue;
-                }
+                // Entry i always lands on spinner position i+1, so gaps in the display indexes
+                // do not shift the positions.
+                project = shownProjects.get(i);
                 // The saved project id is compared against each project's getUserId; if several
                 // match, the last one wins.
                 if(project.getInfo().getUserId().equals(projectId)){
@@ -242,8 +248,9 @@
 
         /**
          * pSel is the project spinner position. 0 lists the owners of all projects, and a value
-         * above 0 lists the members of the project at display index pSel-1. The owner whose id equals owner is
-         * preselected, otherwise position 0.
+         * above 0 lists the members of the project shown at that position. The owner whose id
+         * equals owner is preselected, otherwise position 0. The listed ids are recorded in
+         * ownerIds for the Set button.
          */
         private void populateOwners (int pSel,String owner) {
             // The spinner is rebuilt from scratch on each call, so earlier entries and selections
@@ -265,22 +272,24 @@
             adp.setDropDownViewResource(R.layout.common_dropdown_item);
             adp.add(notSpecified);
 
+            // The map is rebuilt on every build, in both modes; its keys run 0, 1, 2... in list
+            // order, which hasOwnerId and the Set button rely on.
+            ownerIds = new HashMap<Integer, String>();
+
             // Project mode lists that project's members in member order, so position j+1 is member
             // j and the same person may repeat only if the project lists them twice.
             if(pSel > 0) {
-                ProjectsResponse.ProjectGroup project = projectWithIndex(pSel - 1);
+                ProjectsResponse.ProjectGroup project = projectAtPosition(pSel);
                 // 選択されたプロジェクトに所属するオーナーをセット
                 for(j = 0; j < project.getMemberCount(); j++){
+                    i2 = addOwnerRow(adp,
+                            project.getMember(j).getUserId(),
+                            project.getMember(j).getName());
                     if(project.getMember(j).getUserId().equals(owner)){
-                        sel = j+1;
-                    }
-                    adp.add(project.getMember(j).getName());
+                        sel = i2;
+                    }
                 }
             } else {
-                // The map is rebuilt on each all-projects build; its keys run 0, 1, 2... in list
-                // order, which hasOwnerId and the Set button rely on.
-                ownerIds = new HashMap<Integer, String>();
-                i2 = 0;
                 // プロジェクトに所属する全オーナーをセット　重複したオーナーは1つにまとめる
                 for(i = 0; i < projects.getProjectCount(); i++){
                     for(j = 0; j < projects.getProject(i).getMemberCount(); j++){
@@ -288,12 +297,12 @@
                         // members u1,u2 in one project and u2,u3 in the next give list u1,u2,u3
                         // with map {0:u1,1:u2,2:u3}, and owner u3 selects position 3.
                         if(hasOwnerId(projects.getProject(i).getMember(j).getUserId()) == false){
+                            i2 = addOwnerRow(adp,
+                                    projects.getProject(i).getMember(j).getUserId(),
+                                    projects.getProject(i).getMember(j).getName());
                             if(projects.getProject(i).getMember(j).getUserId().equals(owner)){
-                                sel = i2+1;
+                                sel = i2;
                             }
-                            adp.add(projects.getProject(i).getMember(j).getName());
-                            ownerIds.put(i2,projects.getProject(i).getMember(j).getUserId());
-                            i2++;
                         }
                     }
                 }
@@ -313,16 +322,44 @@
         }
 
         /**
-         * Looks up a project by its display index from getInfo().getIndex(), not by its storage
-         * position, with a linear scan; returns null when no project has that index.
-         */
-        private ProjectsResponse.ProjectGroup projectWithIndex(int index) {
-            for(int j = 0; j < projects.getProjectCount(); j++) {
-                if(projects.getProject(j).getInfo().getIndex() == index) {
-                    return projects.getProject(j);
-                }
-            }
-            return null;
+         * Collects every parsed project in ascending order of getInfo().getIndex(). The index only
+         * decides the order: gaps leave no hole in the list, and projects with the same index keep
+         * their storage order.
+         */
+        private void buildShownProjects() {
+            ProjectsResponse.ProjectGroup project;
+            int i, pos;
+
+            shownProjects = new ArrayList<ProjectsResponse.ProjectGroup>();
+            for(i = 0; i < projects.getProjectCount(); i++) {
+                project = projects.getProject(i);
+                // 表示順がより大きいプロジェクトの手前に挿入する
+                pos = shownProjects.size();
+                while(pos > 0 && shownProjects.get(pos - 1).getInfo().getIndex() > project.getInfo().getIndex()) {
+                    pos--;
+                }
+                shownProjects.add(pos, project);
+            }
+        }
+
+        /**
+         * Returns the project listed at a project spinner position; the position must be above 0,
+         * because 0 is the not-specified entry.
+         */
+        private ProjectsResponse.ProjectGroup projectAtPosition(int position) {
+            return shownProjects.get(position - 1);
+        }
+
+        /**
+         * Adds one owner to the list and records the id under the next map key, so the two always
+         * match; returns the spinner position of the added row.
+         */
+        private int addOwnerRow(ArrayAdapter<String> adp, String id, String name) {
+            ownerIds.put(ownerIds.size(), id);
+            adp.add(name);
+            // The not-specified entry takes position 0, so the number of owners so far is also
+            // the position of the last one.
+            return ownerIds.size();
         }
 
         /**
@@ -535,9 +572,9 @@
                     sp = (Spinner)activity.findViewById(R.id.sfa_contract_fc_project);
                     psel = sp.getSelectedItemPosition();
                     if(psel > 0) {
-                        // Position psel maps back through display index psel-1, mirroring
-                        // setupProjectSpinner.
-                        pid = projectWithIndex(psel - 1).getInfo().getUserId();
+                        // The position is resolved through the list setupProjectSpinner showed,
+                        // not through the display index.
+                        pid = projectAtPosition(psel).getInfo().getUserId();
                     }
                     saveSetting("SFACON_PJID",pid);
 
@@ -545,17 +582,10 @@
                     sel = sp.getSelectedItemPosition();
                     // 選択されたオーナーIDを保存
                     if(sel > 0) {
-                        if(psel > 0){
-                            // In project mode the owner position is member index + 1.
-                            oid = projectWithIndex(psel - 1).getMember(sel-1).getUserId();
-                        } else {
-                            if(ownerIds != null) {
-                                // In all-projects mode the position is resolved through the map
-                                // populateOwners built; for example, position 2 with map
-                                // {0:u1,1:u2} saves u2.
-                                oid = ownerIds.get(sel-1);
-                            }
-                        }
+                        // With or without a project, the position is resolved through the map
+                        // populateOwners built; for example, position 2 with map {0:u1,1:u2}
+                        // saves u2.
+                        oid = ownerIds.get(sel-1);
                     }
                     saveSetting("SFACON_OWNID",oid);
                     saveSetting("SFACON_MGID",managerId);
